When a user is saved, the nickname is split into the process user's first and last name. The last name keeps the separating space, so "John Smith" stores " Smith", and an empty nickname makes the save fail. The split should produce clean name parts.

Today edit splits the nickname inline. It takes the position of the first space, or 1 if there is none. First becomes substring(0, index) and last becomes substring(index, length). The space itself lands at the start of the last name: "John Smith" gives first "John" and last " Smith". A nickname with a leading space, such as " Bob", gives index 0, an empty first name and a last name of " Bob". An empty nickname fails outright. indexOf returns -1, index becomes 1, and substring(0, 1) on "" throws StringIndexOutOfBoundsException. That rolls back the whole transactional save, including the user row and the department recount. A null nickname throws NullPointerException at indexOf.

I want to keep the rule for names without a space. It splits off the first character, so "张三" becomes "张" and "三". That looks deliberate for names written without spaces, so I leave it alone. I only fix how the separator and the blank cases are handled. I move the split into a small private helper that returns the two parts. This keeps the rule readable and separate from the ActIdUser bookkeeping. Patching the two substring calls in place would need several more conditionals squeezed into edit.

The helper trims the nickname and treats null as empty. An empty result gives two empty strings instead of throwing. With a space, the first part ends before the space and the last part starts after it, trimmed, so repeated spaces do not leak through. "Mary Ann Lee" now gives "Mary" and "Ann Lee" instead of "Mary" and " Ann Lee". " Bob" trims to "Bob" and, having no space, gives "B" and "ob", which matches how other space-free names are treated. A single character such as "A" still gives "A" and "". The rev handling, the password and email are untouched.

A test should check that "John Smith" stores "John" and "Smith" and that "张三" still stores "张" and "三". It should also check that an empty or null nickname saves with empty name parts instead of throwing.

@@ -106,11 +106,10 @@
             actIdUser.setPwd("123456");
             actIdUser.setRev(2);
         }
-        String nickName = resources.getNickName();
         // 解析全名
-        Integer index = nickName.indexOf(" ") == -1 ? 1 : nickName.indexOf(" ");
-        actIdUser.setFirst(nickName.substring(0, index));
-        actIdUser.setLast(nickName.substring(index, nickName.length()));
+        String[] names = splitNickName(resources.getNickName());
+        actIdUser.setFirst(names[0]);
+        actIdUser.setLast(names[1]);
         actIdUser.setEmail(resources.getEmail());
         actIdUserRepository.saveAndFlush(actIdUser);
     }
@@ -233,6 +232,23 @@
             }
         };
     }
+    /**
+     * Splits a nickname at its first space; the separator belongs to neither part. A name without a
+     * space keeps its first character as the first name and the rest as the last name. A blank or
+     * missing name yields two empty parts.
+     */
+    private String[] splitNickName(String nickName) {
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.isEmpty()) {
+            return new String[] {"", ""};
+        }
+        int index = name.indexOf(" ");
+        if (index == -1) {
+            return new String[] {name.substring(0, 1), name.substring(1)};
+        }
+        return new String[] {name.substring(0, index), name.substring(index + 1).trim()};
+    }
+
     private void flushCache(String username) {
         userCacheClean.cleanUserCache(username);
     }
